On an unanswered question page the answer card stays hidden unless remember mode is switched on for the whole session. A user who is stuck on a single question has no way to peek at its answer without first submitting a guess, which records an answer, or turning remember mode on for every page. Tapping the question's title line should show that page's answer card, and tapping it again should hide it. A holder that is reused for a different question must start with the card hidden again. Pages that are already answered, or are shown in remember mode, must behave exactly as they do now.

Right now `bind` decides the answer card's visibility in one line at the end: the container is `VISIBLE` when `given != null || remember`, and `GONE` otherwise. `answer.show(question, given)` runs before that check whether or not the card will be visible, so the card's content is already filled for an unanswered question. It simply stays hidden. The only ways to see it are to answer, which goes out through `postAnswer` and counts as an answer, or to switch on remember mode, which opens the card on every page at once. There is no per-page, on-demand way to look.

The title line is the natural control for this. `questionInfo` is held by the base class and filled on every bind, so every question type has one. No subclass has to add a button, and the holder's constructor signature, which all four subclasses call, does not need to change. I attach a click listener to `questionInfo` in the constructor so that a tap toggles the card.

The toggle needs state that outlives `bind`, because the click arrives later. Today `given` and `remember` are only parameters of `bind`, and the visibility decision happens inside it. I keep the last bound question, given answer and remember flag in fields, plus a `revealed` flag. I move the visibility decision into one private method, `updateAnswerVisibility`, that reads those fields. `bind` calls it where the old `setVisibility` line was, and the toggle calls it after flipping `revealed`. This keeps one copy of the rule. The rule becomes `boundGiven != null || boundRemember || revealed`. The existing comment about "even an empty string" moves into that method and gains the revealed case.

An alternative would be to make the adapter own the reveal state per position, the way it owns `answers`. That would let the state survive scrolling away and back. But the adapter is a different class. I keep the state here, in the holder that already owns the card, and accept that a peek lasts only while the page stays bound.

The hard part is holder reuse. A ViewPager-style adapter reuses this holder for other pages, and a stale `revealed` would leak an answer onto a question the user never asked to see. So `bind` compares the incoming `question` with `boundQuestion` by identity and clears `revealed` when they differ. It still keeps the flag when the same instance is bound again. That second case matters: after an answer is posted, the adapter rebinds the same page, and a `notifyItemChanged` for any other reason does the same. The adapter looks answers up with `answers.get(question)`, so it probably binds the same `Question` instances each time. If it ever rebuilds its list with new instances, the only effect is that a peek closes, which is safe.

The toggle ignores taps when the card is already forced open. If `boundGiven` is non-null, an answer exists and the card shows anyway; this includes an empty string, which the current comment already counts as an answer. If `boundRemember` is on, the same holds. Flipping `revealed` in those states would change nothing on screen now, but it would leave a hidden flag that surprises later, for example after remember mode is switched off on the same question. The guard also covers a tap before the first bind, when `boundQuestion` is null.

Two examples. An unanswered true/false question with remember mode off, so `given` is null and `remember` is false: today the container is `GONE` and tapping the title does nothing. With the change, the first tap makes it `VISIBLE` and a second tap makes it `GONE` again. Now take a multiple-choice page answered with "CA": today the container is `VISIBLE`, and with the change it is still `VISIBLE` and taps on the title are ignored. If the holder is then rebound to a fresh unanswered question, `revealed` is reset and the card is `GONE`, as it is today.

Some things stay as they are. `addOptions`, `bindOptions`, `onAction`, `postAnswer` and `onItemClick` keep their behaviour. `postAnswer` still reports `position`, which `bind` still sets before `bindOptions`. Revealing is not an answer and posts no `ANSWER` event, so the adapter's answer map is untouched. If the user reveals and then answers, the card stays open through the rebind because `given` is now set.

I make the toggle method public so that a subclass or the fragment could later offer another way to trigger it. Nothing calls it except the title listener for now. The header comment says the card shows only once answered or in remember mode, and the class javadoc says it is hidden until answered. That becomes false, so the header is updated to mention the peek from the title line, and the javadoc to mention revealing.

A test should bind an unanswered question with remember off and check that the container is `GONE`. It should then perform a click on the title and check `VISIBLE`, and click again and check `GONE`. It should check that rebinding the same question instance after a reveal keeps the card visible. It should check that binding a different question resets the card to `GONE`. Finally, it should check that clicking the title is a no-op when `given` is "" or when remember is true.

@@ -1,6 +1,7 @@
 /*
  * Base for question pages. bind fills the title line, body and answer card, and shows the card
- * only once an answer is given or remember mode is on. Subclasses add their controls through the
+ * only once an answer is given, remember mode is on, or the user taps the title line to peek at the
+ * answer of the question on screen. Subclasses add their controls through the
  * bindOptions hook (often with addOptions) and act on their action button through onAction. Every
  * answer is posted as an ANSWER event carrying the page position; HomeFragment forwards it to the
  * adapter, which rebinds the page.
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A question page: its title line, body and answer card, hidden until answered. */
+/** A question page: its title line, body and answer card, hidden until answered or revealed. */
 public abstract class BaseQuestionViewHolder extends RecyclerView.ViewHolder {
   private final TextView questionInfo;
   private final ElementsView body;
   private final AnswerCardView answer;
   private final View answerContainer;
+  /** The question last bound, so a rebind of the same question keeps a peek at its answer. */
+  private Question boundQuestion;
+  /** The given answer and remember flag from the last bind, kept for toggling the card later. */
+  private String boundGiven;
+  private boolean boundRemember;
+  /** Whether the user tapped the title line to show the answer card before answering. */
+  private boolean revealed;
   /**
    * Set on each bind and read by postAnswer and by subclasses that tag views, so an answer is
    * reported for the page this holder currently shows.
@@ -45,19 +53,44 @@
     this.body = body;
     this.answer = answer;
     this.answerContainer = answerContainer;
+    // Tapping the title line peeks at the answer card of an unanswered question, or hides it again.
+    questionInfo.setOnClickListener(v -> toggleAnswer());
   }
 
   /** Shows the question on page position of count; given is the user's answer, or null. */
   public void bind(Question question, int position, int count, String given, boolean remember) {
     // This must come before bindOptions, because subclasses build their tags from position.
     this.position = position;
+    if (question != boundQuestion) {
+      // A reused holder starts each new question with its answer hidden again.
+      revealed = false;
+    }
+    boundQuestion = question;
+    boundGiven = given;
+    boundRemember = remember;
     questionInfo.setText(itemView.getContext().getString(R.string.question_info, position + 1, count,
         QuestionPagerAdapter.typeName(itemView.getContext(), question.type)));
     body.setElements(question.body);
     bindOptions(question, given);
     answer.show(question, given);
-    // The card is shown when an answer exists (even an empty string) or when remember mode is on.
-    answerContainer.setVisibility(given != null || remember ? View.VISIBLE : View.GONE);
+    updateAnswerVisibility();
+  }
+
+  /** Shows or hides the answer card of an unanswered question while remember mode is off. */
+  public void toggleAnswer() {
+    // An answered question or remember mode shows the card anyway, so there is nothing to toggle.
+    if (boundQuestion == null || boundGiven != null || boundRemember) {
+      return;
+    }
+    revealed = !revealed;
+    updateAnswerVisibility();
+  }
+
+  private void updateAnswerVisibility() {
+    // The card is shown when an answer exists (even an empty string), when remember mode is on, or
+    // when the user has revealed it from the title line.
+    answerContainer.setVisibility(boundGiven != null || boundRemember || revealed
+        ? View.VISIBLE : View.GONE);
   }
 
   protected void bindOptions(Question question, String given) {
